On the product detail screen every question is always listed under the section title, and the ask button sits below the last one. With many questions a shopper has to scroll past all of them to ask something new, and the title does not say how many there are.

Let the user tap the section title to hide the questions and tap again to bring them back. The title should show the number of questions and whether they are hidden. The choice should survive a refresh of the list. Start with everything shown, and leave a single question as it is today.

The rows come from notifyDataSetChanged. It clears the items, and when the activity has any questions it adds a section title followed by all of them. A footer goes in after that in every case. Nothing between the title and the footer can be left out, so the distance to the ask button grows by one row with each question. The title row is bound with just its text and a background colour, so it does nothing for the user beyond labelling what follows.

The need is for a way past the questions, and the title is the natural control. It is already there whenever questions exist, it sits directly above the rows it would govern, and it stays in place when they go. A separate row for showing more would need its own wording and probably a layout of its own, while the title can carry the state with an arrow and a number, which need no new translated string.

I also consider simply capping the list at a few questions. That changes what everyone sees on opening the screen and hides content nobody asked to hide. Starting expanded keeps all the rows that appear today, in the same order, and leaves the decision with the user.

The control has to live inside the adapter. The activity holds it in a field typed as BaseAdapter, so a setter for this would be out of reach through that field, and the tap happens on a row that the adapter binds anyway. A boolean holds the user's choice, and one click listener flips it and calls notifyDataSetChanged. The listener carries no row data, so a single instance serves every bind of the title.

Hiding belongs in the rebuild, not in getView. Returning empty views for hidden questions would still leave a position for each of them in the list, and the row count would stay wrong for anything that reasons from it. If the questions are never added to the items, the count is right by construction. The footer code gains from this directly: it shows the empty state when getCount() is 1, and a hidden section still has its title and its footer, which makes 2. The ask button therefore keeps its plain form, and the message for a product without questions does not appear by mistake. The comment at that check should say so, because the reason is no longer obvious.

Since hidden questions are not in the items, the title cannot take its number from there. I record the number of questions during the rebuild, before deciding whether to add them. Reading activity.questions again while binding would also give a number, but the activity may have changed its list since the rebuild, and the title could then disagree with the rows beneath it. One value taken at rebuild time settles the number, the arrow and the hiding together.

A single question is a special case. Hiding it would save one row and cost the user a tap to get it back, so the section becomes collapsible only from two questions up. Below that the title text is exactly the one in the section item, as it is now. The stored choice is applied only when the section can be collapsed. Without that condition, a user who hides four questions and then gets a refresh with one would face a hidden question and a title that offers no way to show it.

Take three questions as an example. Today the items hold five rows: the title, three questions and the footer, and the title is the bare string. With the new behaviour the first rebuild gives the same five rows, and the title reads as a downward arrow, the same string and (3). After a tap the items hold two rows, title and footer, and the arrow points right while the number stays (3). A second tap brings back the five rows.

Take a refresh next. With those three questions hidden, suppose the activity loads two more and notifies the adapter. The present rebuild would list all five in seven rows. The new one keeps two rows, and the title changes to (5), so the user learns that something arrived without the section springing open. If the refresh leaves one question instead, the rows are title, question and footer, with the plain title. With no questions at all, only the footer is added, as today.

Recycling needs care on the title row. A row bound while it was tappable may be bound again after the questions drop to one, so the listener has to be removed. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. I therefore turn the clickable state off as well, so the plain title does not react to touches. One thing still has to be checked: a clickable row no longer passes its tap to an item click listener on the list. If the screen has one, it probably ignores the title, but that deserves a look.

The choice lasts as long as the adapter does. When the activity is created again it builds a new adapter, and the section starts expanded. I accept that, since this is a reading convenience and not a setting, and keeping it longer would mean saving state in the activity.

A test should pin down the row counts for zero, one and three questions, before and after a tap on the title where one is possible. It should check that the footer remains the last row and uses the plain ask layout while questions are hidden. It should also cover the refresh from three hidden questions to five and to one, including the title text each time, and that the title row is not clickable in the last case.

@@ -1,6 +1,8 @@
 /*
  * Feeds the product detail list. notifyDataSetChanged rebuilds the rows from the activity's
  * questions: a section title and the questions when any exist, then a footer that is always last.
+ * Tapping the title of a section with two or more questions hides the questions or shows them
+ * again; such a title also carries an arrow and the number of questions.
  * getItemViewType maps each row to a type and getView inflates and fills the matching layout. The
  * footer shows an empty-state block when it is the only row and a plain ask button otherwise; both
  * buttons go through AskClickListener.
@@ -30,6 +32,23 @@
 	 * rows.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/** Fewest questions for which the section title offers to hide them. */
+	private static final int MIN_COLLAPSIBLE_QUESTIONS = 2;
+	/** Number of questions at the last rebuild, counted even while their rows are hidden. */
+	private int questionCount = 0;
+	/**
+	 * The user's choice, kept across rebuilds so that refreshed questions do not reopen the
+	 * section. Read it through areQuestionsHidden.
+	 */
+	private boolean questionsCollapsed = false;
+	/** Holds no row data, so one instance serves every bind of the section title. */
+	private final View.OnClickListener sectionTitleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			questionsCollapsed = !questionsCollapsed;
+			notifyDataSetChanged();
+		}
+	};
 
 	ProductDetailAdapter(ProductDetailActivity a) {
 		super();
@@ -54,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** A single question is always shown, since hiding it would save only one row. */
+	private boolean canCollapseQuestions() {
+		return questionCount >= MIN_COLLAPSIBLE_QUESTIONS;
+	}
+
+	/** The user's choice applies only while there are enough questions to collapse. */
+	private boolean areQuestionsHidden() {
+		return questionsCollapsed && canCollapseQuestions();
+	}
+
+	/**
+	 * The plain title when the section cannot be collapsed. Otherwise an arrow, pointing right
+	 * while the questions are hidden and down while they are shown, the title and the number of
+	 * questions.
+	 */
+	private CharSequence getSectionTitleText(SectionTitleItem sectionItem) {
+		if (!canCollapseQuestions()) {
+			return sectionItem.title;
+		}
+		String arrow = areQuestionsHidden() ? "\u25b8" : "\u25be";
+		return arrow + " " + sectionItem.title + " (" + questionCount + ")";
 	}
 
 	@Override
@@ -171,13 +213,21 @@
 			break;
 		case 3:
 			final SectionTitleItem sectionItem = (SectionTitleItem) getItem(position);
-			holder.sectionTitleText.setText(sectionItem.title);
+			holder.sectionTitleText.setText(getSectionTitleText(sectionItem));
+			if (canCollapseQuestions()) {
+				view.setOnClickListener(sectionTitleListener);
+			} else {
+				// setOnClickListener makes a view clickable even when given null, so a recycled
+				// title row has to be reset explicitly.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			holder.background.setBackgroundColor(0xfff9f8f5);
 			break;
 		case 1:
 			AskClickListener askListener = new AskClickListener(this);
-			// Only the footer means there are no questions, so the empty-state image, hint and
-			// button text are set.
+			// Hidden questions still leave their title row, so only the footer means there are no
+			// questions, and the empty-state image, hint and button text are set.
 			if (getCount() == 1) {
 				holder.emptyImage.setImageResource(R.drawable.img_empty_q_and_a);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.emptyImage.getLayoutParams();
@@ -207,9 +257,13 @@
 		// The list is rebuilt before super notifies observers, so redrawn rows read the new items.
 		items.clear();
 
-		if (activity.questions != null && activity.questions.size() > 0) {
+		questionCount = activity.questions == null ? 0 : activity.questions.size();
+		if (questionCount > 0) {
 			items.add(new SectionTitleItem(activity, activity.getString(R.string.searchactivity_related_question)));
-			items.addAll(activity.questions);
+			// The title stays while the questions are hidden, so they can be shown again.
+			if (!areQuestionsHidden()) {
+				items.addAll(activity.questions);
+			}
 		}
 		// Added even with no questions, which is what makes getView show the empty state for a
 		// count of 1.
